The start-date picker for a subscription item always allows any day from the item's server date up to the last day of that month. Some screens need a tighter window, such as only the next week. Today the only way to get one is to copy the whole dialog. Callers should be able to ask for an optional limit of N days after the server date. The month end must still be the hard upper bound, and a missing or non-positive limit must leave today's behaviour unchanged. Creating the picker with its arguments should also take one call.

The dialog builds two calendars from the item's server date. `c`, pulled back by 10000 ms, is used for the minimum, and `d` is moved to day `maxday` of the same month with `d.set(d.get(Calendar.YEAR), d.get(Calendar.MONTH), maxday)`. `maxday` is the actual maximum of that month. `setMaxDate(d.getTimeInMillis())` then fixes the upper bound. So the selectable range is always "server date through month end", and no argument or setting changes that. The only argument the dialog reads is the item position under the key "position".

I want an optional cap on how far past the server date the user may go. The natural carrier is the fragment's arguments Bundle, because the dialog already gets `pos` from it. A new constructor parameter would be the wrong place. The system recreates the dialog through the no-argument constructor, and anything outside the arguments is lost then. The arguments survive recreation, so a cap stored there stays consistent with `pos`.

I use `getInt(key, 0)`, so an absent key means "no cap". The existing call site builds the fragment with `new DatePickerFragment(holder)` and probably sets only "position". It therefore keeps exactly the range it has now. Any value of zero or below is also treated as no cap. That avoids a nonsensical window that would end before the server date and collide with the minimum.

The cap is applied after `d` has been moved to the month end. I take a fresh calendar set to the server date and add `maxDaysAhead` days. If that is before `d`, it replaces `d`. Taking the earlier of the two keeps the month end as a hard limit. That matters because `onDateSet` computes the quantity as the days left in the month from the picked day, and the rest of the flow assumes the pick stays in the server date's month. Both calendars come from `settoserverdate`. `d.set(year, month, day)` only replaces the date fields, so both carry the same time of day and the `before` comparison is a clean day-level comparison.

I considered replacing the month-end logic with a single "end date" argument. That would let callers pick a date in another month and break the quantity arithmetic, so a day count clamped to the month is the safer shape. I also considered clamping the cap against `maxday` directly. That is awkward, though: it needs the server day plus the offset compared with `maxday`, and month boundaries have to be handled by hand. The calendar comparison gets that for free.

Here are two examples in a 30-day month. With the server date on the 10th and a cap of 7, the present code allows the 10th through the 30th. The new code stops at the 17th, because the 17th is before the 30th. With the server date on the 28th and the same cap, adding 7 days lands on the 5th of the next month. That is after `d`, so `d` stays on the 30th and the window is the 28th to the 30th, the same as today. With no cap argument at all, the window is unchanged in both cases.

An edge case is an item that already has a selected date beyond the new cap, for example one picked earlier from a screen without a cap. The dialog opens on that year and month with the day parsed from the holder's text. The platform picker probably clamps its current date to the max date when `setMaxDate` is called, so it should open on the cap instead. I am not adding separate handling for that. The opening-date logic stays untouched, and `onDateSet` only ever receives a date inside the allowed range.

For convenience, and so callers do not have to spell out keys, I add a static factory. It takes the holder, the position and the cap, and returns a fragment with both arguments set. I expose the keys as public constants. The position key keeps the exact string "position", so fragments built the old way still work, and `onCreateDialog` reads through the same constant. The inner `DatePickerFragment` classes in the home and package-selection screens are separate classes and are not affected.

The comments need mending. The class comment should mention the optional window. The comment saying the picker "allows only the rest of that month" becomes false once a cap exists. It now needs to say that the month end is the default and that the cap may pull it earlier. The `onDateSet` comment about quantity stays true, because the quantity still counts to the month end from the picked day.

A test should pin down a few cases. No cap, or a cap of zero, gives a max date equal to the month end. A cap that ends inside the month moves the max date to server date plus N days. A cap that crosses the month boundary leaves the max date on the month end. A fragment built through the factory should also carry "position" in its arguments, so the existing read of `pos` still finds the item.

@@ -16,8 +16,16 @@
 /**
  * Dialog that picks a start date for one subscription item and writes the result back into the
  * shared SubscribeAdapter state and the given row holder.
+ * By default any day from the item's server date to the end of that month can be picked; an
+ * optional day count in the arguments narrows the window to that many days after the server date.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    /** Argument key for the position of the item in SubscribeAdapter.items. */
+    public static final String ARG_POSITION = "position";
+
+    /** Argument key for the optional number of days after the server date that can be picked. */
+    public static final String ARG_MAX_DAYS_AHEAD = "max_days_ahead";
 
     private SubscribeAdapter.Myvh holder;
 
@@ -30,6 +38,20 @@
 
     /** The system recreates the dialog through this constructor; the row holder is gone then. */
     public DatePickerFragment() {
+    }
+
+    /**
+     * Builds the picker for the item at the given position. A positive maxDaysAhead limits the
+     * picker to that many days after the item's server date, never past the end of its month;
+     * zero or less keeps the whole rest of the month.
+     */
+    public static DatePickerFragment newInstance(SubscribeAdapter.Myvh holder, int position, int maxDaysAhead) {
+        DatePickerFragment fragment = new DatePickerFragment(holder);
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_MAX_DAYS_AHEAD, maxDaysAhead);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,14 +79,18 @@
             The position passed in the arguments selects the item whose server date
             is used as the minimum date of the picker
         */
-        pos = this.getArguments().getInt("position");
+        pos = this.getArguments().getInt(ARG_POSITION);
+
+        // Missing or non-positive means no extra limit, only the month end applies.
+        int maxDaysAhead = this.getArguments().getInt(ARG_MAX_DAYS_AHEAD, 0);
 
         /*
          The maximum date is the last day of the same month, also based on the server date
       */
         Calendar d = Calendar.getInstance();
         // Both calendars start from the item's server date; c becomes the minimum and d is moved
-        // to the month end, so the picker allows only the rest of that month.
+        // to the month end, so by default the picker allows only the rest of that month. An
+        // optional day limit can pull d in further, but never past the month end.
         c = SubscribeAdapter.settoserverdate(pos, c);
         d = SubscribeAdapter.settoserverdate(pos, d);
 
@@ -79,6 +105,17 @@
         // maxday comes from c, but c and d hold the same month, so d lands on that month's last
         // day, for example the 30th in a 30-day month.
         d.set(d.get(Calendar.YEAR), d.get(Calendar.MONTH), maxday);
+
+        // The optional limit counts days from the server date; the earlier of the limit and the
+        // month end becomes the maximum, so the pick always stays in the server date's month.
+        if (maxDaysAhead > 0) {
+            Calendar limit = Calendar.getInstance();
+            limit = SubscribeAdapter.settoserverdate(pos, limit);
+            limit.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+            if (limit.before(d)) {
+                d = limit;
+            }
+        }
 
         /*
         If a date was already selected for this item, the picker opens on it,
